The contract for sendInfoReq treats a repeatIndication of -1 as a special "all data at once" value, but says nothing about other negative values, such as -2. Implementations have no common way to recognise or reject them. The interface should define the valid range and offer one shared check.

The interface describes repeatIndication only in its javadoc. It is the number of message repetitions, with the note that -1 is an exception meaning all data at once. Nothing says what -2 or -100 mean. Any implementation therefore either passes such a value on unchecked or invents its own rule. The special value is also a bare literal, so every implementation has to repeat the -1 itself. The program casts session state objects to this interface in more than one place, in the UI call and in the multicast UI manager. That makes it likely that several implementations would each need the same rule.

I want the rule to live with the contract. I will give the special value a name, REPEAT_ALL_AT_ONCE, and add a static check next to it. The check throws IllegalArgumentException for anything below that value. I considered a default method, but a default could be overridden, and this rule should never vary. A static helper keeps the method signatures unchanged, so no implementation or caller breaks. Implementations can call the helper at the start of sendInfoReq. Each implementation still has to be checked and updated to do so. That work lies outside this interface, and until then they behave as today.

The sendInfoReq javadoc must match the new rule. The "Note" line will name the constant and state that values below it are invalid. A @throws clause will document the IllegalArgumentException. The method still declares throws Exception, so that clause is already covered.

Some examples. Today a repeatIndication of -2 has no defined meaning and no check exists. With the helper, checkRepeatIndication(-2) throws IllegalArgumentException("Invalid repeatIndication: -2"). The values -1, 0 and 3 all return normally. A test should pin down that boundary: -1 passes, -2 fails, and Integer.MIN_VALUE fails. It should also check that REPEAT_ALL_AT_ONCE equals -1, so the documented meaning cannot drift.

@@ -12,6 +12,24 @@
  * The interface for communicating the (real) callback to the UserInteraction server session
  */
 public interface AppUserInteractionCallbackInterface {
+
+	/**
+	 * Value of repeatIndication asking for all data to be delivered at once.
+	 */
+	int REPEAT_ALL_AT_ONCE = -1;
+
+	/**
+	 * Checks a repeatIndication value passed to sendInfoReq.
+	 * Zero or more repetitions are accepted, as is REPEAT_ALL_AT_ONCE;
+	 * any other negative value has no meaning.
+	 * @param repeatIndication The value to check.
+	 * @throws IllegalArgumentException If the value is below REPEAT_ALL_AT_ONCE.
+	 */
+	static void checkRepeatIndication(int repeatIndication) {
+		if (repeatIndication < REPEAT_ALL_AT_ONCE) {
+			throw new IllegalArgumentException("Invalid repeatIndication: " + repeatIndication);
+		}
+	}
 
 
 	/**
@@ -41,9 +59,11 @@
 	 * If EndUserInteractionType is set to P_UI_CUSTOMMESSAGE_REQ,
 	 * this parameter contains text in the language and character set indicated.
 	 * @param repeatIndication Indicates the number of message repetitions.
-	 * Note: The value -1 is an exception to indicate all data at once.
+	 * Note: The value -1 (REPEAT_ALL_AT_ONCE) is an exception to indicate all data at once.
+	 * Values below -1 are invalid.
 	 * @param responseRequested Shall be used to request an answering report. Set to TRUE a response is requested.
 	 * @return Either a reference to the response or a zero to indicate no response requested.
+	 * @throws IllegalArgumentException If repeatIndication is below REPEAT_ALL_AT_ONCE.
 	 */
 	int sendInfoReq(TpUIInfo uiInfo, String language, TpUIVariableInfo[] variableInfo, int repeatIndication, int responseRequested) throws Exception;
 
